RewardedConfigDto carries one retry_strategy and one show_without_connection value for every rewarded placement. If a single placement needs a different retry list, or must not show offline, the config has to change them for all placements. Let the JSON carry an optional "placement_overrides" object, keyed by placement name, whose entries may set "retry_strategy", "show_without_connection" or both. Code that knows its placement should be able to get the value in effect there, with anything not overridden falling back to the shared value. Configs without the new key, and code reading the existing properties, must behave as today.

RewardedConfigDto holds a set of placements next to two behavioural settings, retryStrategy and shouldShowWithoutConnection. Each setting is a single value, so nothing ties it to a particular member of the set. A config that wants one placement to stay hidden offline has to set show_without_connection to 0 for all of them. The cause is the shape of the data, so the DTO is where the change belongs.

The prebid section already has a model for this: its comment says that price floors come as one default plus optional overrides keyed by network name. I follow the same idea, with the placement name as the key. The existing two properties become the defaults, and a new nullable map, placementOverrides, holds the exceptions. I prefer one map of small objects to two parallel maps, one per setting, because everything special about a placement then sits together in the JSON.

The fallback rule also belongs here. If the DTO only exposed the map, each caller would have to repeat the lookup, and one could easily forget the case where an entry exists but sets only the other field. So I add retryStrategyFor and shouldShowWithoutConnectionFor, which take a placement name and resolve each setting separately. They keep the nullable types, List<Long>? and Int?, because when neither level sets a value the caller still has to pick its own fallback, just as it does now. Returning Boolean would be nicer to read, but it would force a default into a class that leaves that choice to others.

Take a config with retry_strategy [1000, 5000], show_without_connection 1, and a placement_overrides entry "shop" that contains only show_without_connection 0. Under the present class Gson skips the unknown key, so retryStrategy is [1000, 5000] and shouldShowWithoutConnection is 1, whatever the placement. With the new lookup, shouldShowWithoutConnectionFor("shop") gives 0, while retryStrategyFor("shop") still gives [1000, 5000]. For "level_end", which has no entry, the two calls give 1 and [1000, 5000].

Only null means "not overridden". A 0 in an entry must win over a shared 1, and the elvis operator does that because it tests for null and not for zero. An empty retry list in an entry also wins over a non-empty shared list, which is the natural way to say that a placement has no retry steps. An entry that is JSON null ends up as a null map value, and the safe call after get treats it like a missing entry. The lookup does not check whether the name appears in placements, since deciding which placements are active is a separate question.

Compatibility depends mostly on where the new property goes. I put it last in the constructor with a null default, so source that builds RewardedConfigDto positionally or by name keeps compiling. AdsConfigDto holds the whole object as a nullable rewardedConfig, and that declaration needs no change. The existing properties keep their names, keys and types, so code that reads them directly still gets the shared values. It will not see overrides until it switches to the lookups, so the code that loads and shows rewarded ads probably has to be moved over separately. As this is a data class, its generated toString and equals will also include the new property.

The comments need care too. The file header lists the nested objects that become inner DTOs, and placement_overrides differs from them because it is a map whose values are DTOs, so the header should say so. A short comment above the two shared settings tells a reader that a placement may replace them, which is easy to miss when the map is declared several properties further down.

Tests should parse JSON through Gson, because the key names matter as much as the lookup. I would pin down a config without the new key, an entry that sets only one field, an entry with 0 against a shared 1, an empty retry list, and a placement without an entry. One more case should leave both levels unset and expect null.

@@ -2,7 +2,8 @@
  * Holds the rewarded-ad settings that Gson reads from JSON, mapping each snake_case key onto a
  * nullable property through @SerializedName. The nested "prebid", "mediator" and "dalvavel"
  * objects become the inner DTOs, and two of them are exposed through the AdTypeConfig and
- * DalvaVelConfig interfaces.
+ * DalvaVelConfig interfaces. The "placement_overrides" object is a map keyed by placement name, and
+ * each of its values becomes a PlacementOverrideDto.
  */
 package ads.config.dto
 
@@ -17,6 +18,8 @@
     val isEnabled: Int? = null,
     @SerializedName(value = "placements")
     val placements: Set<String>? = null,
+    // The next two settings are shared by all placements, unless placementOverrides replaces them
+    // for a single placement.
     @SerializedName(value = "retry_strategy")
     val retryStrategy: List<Long>? = null,
     @SerializedName(value = "show_without_connection")
@@ -29,7 +32,26 @@
     val mediatorConfig: MediatorConfigDto? = null,
     @SerializedName(value = "dalvavel")
     val dalvaVelConfig: DalvaVelConfigDto? = null,
+    @SerializedName(value = "placement_overrides")
+    val placementOverrides: Map<String, PlacementOverrideDto>? = null,
 ) {
+    /**
+     * Returns the retry strategy in effect for [placement]: its own override if there is one,
+     * otherwise the shared [retryStrategy]. An empty list in the override counts as a value.
+     * The result is null when neither is set.
+     */
+    fun retryStrategyFor(placement: String): List<Long>? =
+        placementOverrides?.get(placement)?.retryStrategy ?: retryStrategy
+
+    /**
+     * Returns the offline switch in effect for [placement]: its own override if there is one,
+     * otherwise the shared [shouldShowWithoutConnection]. A 0 in the override counts as a value.
+     * The result is null when neither is set.
+     */
+    fun shouldShowWithoutConnectionFor(placement: String): Int? =
+        placementOverrides?.get(placement)?.shouldShowWithoutConnection
+            ?: shouldShowWithoutConnection
+
     /**
      * Price floors come as one default plus optional overrides keyed by network name.
      */
@@ -65,4 +87,15 @@
         @SerializedName(value = "networks")
         override val networks: Set<String>? = null
     ) : ads.config.dto.DalvaVelConfig
+
+    /**
+     * Settings that differ for one placement. A field left null is not overridden, so the shared
+     * value of the rewarded config applies.
+     */
+    data class PlacementOverrideDto(
+        @SerializedName(value = "retry_strategy")
+        val retryStrategy: List<Long>? = null,
+        @SerializedName(value = "show_without_connection")
+        val shouldShowWithoutConnection: Int? = null
+    )
 }
